The reset button on the settings screen throws away both saved video lists the moment it is tapped. There is no chance to back out of a stray tap, and the next start then has to scan the whole storage again. It also always reports "Video lists reset", even when a list file could not actually be deleted and the stale list will be loaded next time anyway.

Reset should ask for confirmation and explain what it does. Afterwards it should tell the truth: success only when the saved lists are really gone, and a clear failure message otherwise.

Right now the reset listener does everything in a single click. It calls `delete()` on `root + "save.dat"` and `root + "save2.dat"` and throws away both results. It then sends the local "reset" broadcast and shows the toast "Video lists reset". Nothing stands between a tap and losing the cached lists. The button sits on the same screen as the live view and lock checkboxes, so a mis-tap is easy. The comment above the listener says the next start "scans the storage afresh". On a device with a lot of video that scan probably costs noticeably more than reading the saved lists, so an accidental reset is a real nuisance and not just a cosmetic one.

The second weakness is the discarded return value of `File.delete()`. If a file exists but cannot be removed, for example because the directory under `root` is not writable, the user still sees "Video lists reset". On the next start MainActivity probably finds the old file and loads the stale list, which is exactly what the user wanted to get rid of. The message is a claim about the files, and today nothing backs it.

I want two things. The first is a confirmation step that says plainly what will happen. The second is a toast that depends on whether both files are actually gone afterwards. The file already uses the support v7 library through AppCompatActivity, so `android.support.v7.app.AlertDialog` is the natural dialog to use. It matches the activity's theme and needs nothing new beyond an import, plus `DialogInterface` for the button listener. I thought about a second tap within a few seconds as confirmation, or a long press instead of a click. Both are undiscoverable and would need explaining somewhere, while a dialog explains itself.

The click handler becomes a call to a `confirmReset()` method, which builds the dialog. The "Reset" button runs a separate `reset()` method that holds the current work. "Cancel" just closes the dialog. The explanatory comment about MainActivity hearing "reset" moves onto `reset()`, because that is now where the broadcast happens. I am extending the comment to say why the broadcast is sent even when a delete fails.

That decision matters. The broadcast is what stops MainActivity from writing its in-memory lists back when it closes. If I sent it only on full success, a failed delete of one file would also let MainActivity rewrite the other, undoing half of the reset. A missing file is a similar case: if save.dat does not exist yet because MainActivity has not written it, the broadcast is still needed so nothing gets written later. So the broadcast stays unconditional, and only the toast depends on the outcome.

To judge the outcome I add a small helper, `delete(File)`. It returns true when the file is gone afterwards, whether it was deleted just now or was never there. It reads `file.delete() || !file.exists()`. A file that was never present counts as success, because the user asked for no saved list and there is none. The two calls must both run even if the first fails, so I store each result in its own variable instead of chaining with `&&`, which would skip the second delete. The success toast keeps its exact text, "Video lists reset". The failure toast says "Could not delete the saved video lists".

Take an example. save.dat exists and deletes fine, and save2.dat is absent. Today the tap deletes save.dat, broadcasts and shows "Video lists reset". With the new code, the tap shows the dialog. After "Reset", the first helper call returns true from `delete()`, and the second gets false from `delete()` but true from `!exists()`. The broadcast goes out and the toast is still "Video lists reset". Now suppose save.dat exists but cannot be deleted. Today the user sees "Video lists reset" and the old list returns on the next start. With the new code, the helper returns false for it, the broadcast still goes out, and the toast reads "Could not delete the saved video lists".

There are lifecycle edge cases. The dialog is held in a `resetDialog` field. If the button is tapped again while the dialog is showing, `confirmReset()` returns early, so two dialogs never stack up. If the activity is destroyed while the dialog is open, for instance on rotation, a showing dialog would leak its window. I add an `onDestroy()` that dismisses the dialog if there is one, before calling `super.onDestroy()`. After rotation the dialog does not come back. The user just taps reset again, which is acceptable for a confirmation. The positive button's listener calls `reset()`, which uses `this` as the toast context instead of `EditSetting.this`, since it is now an ordinary method of the activity.

Nothing else in the activity changes. The live view and lock listeners, `setPassword()` and `onResume()` stay as they are, and so do the broadcast action "reset" and the file names, which MainActivity and the saved data rely on. The dialog text is plain English in the same way the existing toast is, rather than a string resource, to keep the file's style.

A test should pin down several things. Tapping reset and then cancelling leaves both files in place and sends no broadcast. Tapping reset and confirming removes both files, sends "reset" and shows "Video lists reset". Confirming when neither file exists still counts as success. A file that cannot be deleted produces the failure message while the broadcast still goes out. Any existing settings test that taps reset and expects the files gone probably has to press the dialog's "Reset" button now, and that is still to be checked.

@@ -1,8 +1,10 @@
 package video.player.pro.zp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
     private Setting setting;
     private String root;
     private CheckBox liveView, lock;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,10 @@
                 setPassword();
             }
         });
-        // MainActivity hears "reset" and writes no list back when it closes, so the next start
-        // scans the storage afresh.
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new File(root + "save.dat").delete();
-                new File(root + "save2.dat").delete();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("reset"));
-                Toast.makeText(EditSetting.this, "Video lists reset", Toast.LENGTH_SHORT).show();
+                confirmReset();
             }
         });
     }
@@ -70,6 +68,44 @@
         Intent intent = new Intent(this, SetPassword.class);
         intent.putExtra("setting", setting);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before the lists go, as a fresh scan of the storage may take a while.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset video lists")
+                .setMessage("The saved video lists are deleted and the storage is scanned afresh on the next start.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // MainActivity hears "reset" and writes no list back when it closes, so the next start
+    // scans the storage afresh. It is told even when a file stays, so that the lists it holds
+    // are not written back either.
+    private void reset() {
+        boolean first = delete(new File(root + "save.dat"));
+        boolean second = delete(new File(root + "save2.dat"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("reset"));
+        Toast.makeText(this, first && second ? "Video lists reset" : "Could not delete the saved video lists",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if the file is gone afterwards, whether deleted now or never there.
+     */
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -86,4 +122,12 @@
         liveView.setChecked(setting.isLiveView());
         lock.setChecked(setting.isLock());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
